When a web screen is destroyed and recreated, for example by a rotation or after the system kills the process, it forgets where the reader was. The view model is started with the screen's first URL again, sharing offers that URL, and the pages opened in between are lost.

A recreated web screen should reopen the page the reader was on and share that page. Back should then step through the earlier pages one at a time, PDFs included, and close the screen from the first one. Survey screens should still start over, and screens that were never recreated should behave as they do now.

The problem starts in `onCreate`. It receives `savedInstanceState` and passes it to `super`, but reads nothing from it. It builds `first` from `screenData.url`, calls `viewModel.init(first)` and adds `screenData.url` to `urlStack`. `urlStack` is a plain `LinkedList<String>` field, so a new fragment instance begins with an empty one. A recreated fragment therefore has exactly one entry in its stack, however many pages were open before.

A concrete case shows the effect. The screen opens with URL `a`, and the reader follows links to `b` and `c`, so `urlStack` is `[a, b, c]`. After recreation the present code calls `init` with `WebPageData(a, null)`, and the stack is `[a]`. `getCurrentUrl` returns `a`. Even if the view model survives a rotation and still holds `c`, which depends on how its `init` treats a second call, sharing offers the wrong address.

The stack is the right thing to save, because it already drives sharing and is popped together with web view history. Its strings are not quite enough, though. `onUrlChanged` receives a `mimeType` and hands it to the view model in `WebPageData(url, mimeType)`, while the stack keeps only the URL. Requesting a page again without that type could resolve it differently from the first time, so each entry has to carry both values.

I therefore replace the list of strings with a small `UrlStack` class whose entries are `ViewedPage(url, mimeType)`. `ViewedPage` is `Serializable`, so a copy of the list fits into a `Bundle` through `putSerializable`. I do not store `WebPageData` itself, since I would have to confirm that it can be serialized and that its fields can be read back. Both new types are private to the file, so no other code can come to depend on them.

`onSaveInstanceState` writes the stack, and `onCreate` tries to restore it before choosing the first page. If there is nothing to restore, the stack is seeded with `screenData.url` and a null MIME type, and `init` receives the same `WebPageData` as today. If there is something, `init` receives the page on top. In the example that is `c` with its own MIME type, and `getCurrentUrl` then returns `c`. This fits both possible behaviours of a surviving view model: it either starts on `c` or already holds it.

Surveys stay out of this. For a `WebSurveyPageScreenData` the code skips restoration, seeds the stack with the screen's URL and passes `WebSurveyData(screenData.url)` as before. Half-given answers live in the page, and reopening some inner URL of a survey could leave the reader in the middle of it without them. The room navigator creates this fragment for both `web` and `web_survey` screens through `newInstance`, and that signature does not change.

Back needs more than a restored list. The first branch of `handleBackPress` relies on the web view's own history, as its comment says. After recreation the web view is new and has loaded only `c`, so it has nothing to go back to, and the method would report the press as unhandled although `a` and `b` are still in the stack. Saving the stack alone would fix sharing but make back close the screen too early.

One alternative is the platform's `WebView.saveState` and `restoreState`, which keep the back list natively. I decide against it because the delegates own the web view and probably load their own URL when they attach, which would compete with a restored list. It also cannot cover pages shown by a `PdfViewDelegate`. Requesting earlier pages through `viewModel.loadUrl` uses the route that `onUrlChanged` already takes, and it works for either kind of page.

Simply falling back to the stack whenever `canGoBack` is false would also be wrong. After stepping from `c` to `b` by a fresh load, the web view's history is `c`, then `b`. The next back press would find that history and return to `c`, while the stack moves to `a`. So `UrlStack` keeps `restoredCount`, the number of bottom entries that came from saved state. While the stack is no taller than that count, the web view's history is not to be trusted.

With `[a, b, c]` restored, `restoredCount` is 3 and `isOnRestoredPage` is true. Back drops `c`, sets the count to 2 and requests `b`. If the reader then opens `d`, the stack is `[a, b, d]`, its size 3 exceeds the count 2, and the existing `when` handles back inside the web view. Back on `b` is a restored step again and requests `a` with a count of 1. Back on `a` finds no page below and returns false, which lets the caller close the screen.

A stack of one restored page is a special case. If the reader never left `a`, there is nothing to step back to, and the web view may still collect history that never reaches `onUrlChanged`. For a saved list of size 1 the count therefore stays 0, `isOnRestoredPage` is false, and back follows the ordinary branches. The same holds for every screen that was never recreated, because the count starts at 0 and only `restoreFrom` raises it.

A PDF on top needs care when stepping back. The delegate observer probably ignores a PDF type while a PDF is already on top, so going from one restored PDF to another would show nothing new. I remove the `PdfViewDelegate` from `delegateStack` and from its parent before requesting the previous page. I also detach the page state observers, so the removed delegate receives no further states. The next delegate should subscribe when it is created. If nothing lies below the PDF, the method returns before touching the delegate.

The step back calls `viewModel.loadUrl` directly instead of `onUrlChanged`. The latter also calls `checkUrlTrigger`, and going back should not send a trigger action again. `visit` keeps the present rule that an equal URL on top is replaced and not doubled, so if a delegate reports the requested page once more, the stack keeps its height and `restoredCount` stays correct. `forceClose` handling stays ahead of the restored step, so a forced close still returns false at once.

A test should recreate the fragment with `[a, b, c]` and check that `c` is requested with its MIME type, that sharing yields `c`, and that three back presses give `b`, `a` and then false. A second test should open `d` from a restored `b` and check that back uses the web view first. Further cases are a restored PDF above another PDF, a survey that starts from its own URL, and a second recreation after stepping back. What still has to be checked on a device is that the view model emits a suitable delegate when `loadUrl` follows an error state.

@@ -1,11 +1,12 @@
 /*
  * Hosts web pages, PDFs and surveys in one container by stacking delegates, one created for each
  * delegate type the view model emits. onAttach reads the WebData argument and injects dependencies
- * from the parent, onCreate seeds the view model with the first page, onCreateView binds and
- * themes the layout, and onViewCreated starts observing delegate changes. Only the newest delegate
- * is subscribed to page state, and each state is also reported to analytics. Delegates call back
- * through the Parent interfaces to load URLs, report state and finish surveys. A separate URL
- * stack follows navigation for sharing and back handling.
+ * from the parent, onCreate seeds the view model with the first or restored page, onCreateView
+ * binds and themes the layout, and onViewCreated starts observing delegate changes. Only the
+ * newest delegate is subscribed to page state, and each state is also reported to analytics.
+ * Delegates call back through the Parent interfaces to load URLs, report state and finish surveys.
+ * A separate URL stack follows navigation for sharing and back handling. It is kept in the saved
+ * instance state, so a recreated web screen reopens the page the reader was on.
  */
 package com.zallavia.room.ui.screens.web
 
@@ -58,8 +59,81 @@
 import com.zallavia.room.ui.screens.base.NavigationFragment
 import com.zallavia.room.ui.screens.base.RoomEventTrackerFragment
 import com.zallavia.room.ui.screens.base.RoomFragment
+import java.io.Serializable
 import java.util.LinkedList
 import javax.inject.Inject
+
+/**
+ * One viewed page with the MIME type it was requested with, so that it can be requested again.
+ */
+private data class ViewedPage(val url: String, val mimeType: String?) : Serializable {
+    fun toWebPageData() = WebPageData(url, mimeType)
+}
+
+/**
+ * Viewed pages of one screen, oldest first, which can be saved to and restored from a [Bundle].
+ */
+private class UrlStack {
+    private val pages = LinkedList<ViewedPage>()
+
+    /**
+     * Number of pages at the bottom that came from saved state. A new web view has no history for
+     * them, so they have to be requested again when the reader goes back.
+     */
+    private var restoredCount = 0
+
+    val current: ViewedPage?
+        get() = pages.lastOrNull()
+
+    val isOnRestoredPage: Boolean
+        get() = restoredCount > 0 && pages.size <= restoredCount
+
+    fun visit(url: String, mimeType: String?) {
+        if (pages.peekLast()?.url == url) {
+            pages.removeLast()
+        }
+        pages.add(ViewedPage(url, mimeType))
+    }
+
+    fun removeLast() {
+        pages.removeLast()
+    }
+
+    /**
+     * Drops the current restored page and returns the one below, or null if there is none.
+     */
+    fun stepBackToRestoredPage(): ViewedPage? {
+        if (pages.size < 2) {
+            return null
+        }
+        pages.removeLast()
+        restoredCount = pages.size
+        return pages.lastOrNull()
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putSerializable(STATE_KEY, ArrayList(pages))
+    }
+
+    /**
+     * @return true if at least one page was restored, otherwise false.
+     */
+    fun restoreFrom(savedState: Bundle?): Boolean {
+        val saved = (savedState?.getSerializable(STATE_KEY) as? List<*>)
+            ?.filterIsInstance<ViewedPage>()
+        if (saved.isNullOrEmpty()) {
+            return false
+        }
+        pages.addAll(saved)
+        // A single page has nothing below it, so the usual back handling is enough.
+        restoredCount = if (saved.size > 1) saved.size else 0
+        return true
+    }
+
+    private companion object {
+        const val STATE_KEY = "viewedPages"
+    }
+}
 
 /**
  * Fragment for showing Web content in [WebView], PDF and Survey screen.
@@ -75,9 +149,9 @@
     private val delegateStack = LinkedList<WebFragmentDelegate<*>>()
 
     /**
-     * Stack of viewed urls
-     */
-    private val urlStack = LinkedList<String>()
+     * Stack of viewed urls, saved in [onSaveInstanceState] and restored in [onCreate]
+     */
+    private val urlStack = UrlStack()
 
     /**
      * Will be initialized in [onCreateView]
@@ -157,17 +231,25 @@
         super.onCreate(savedInstanceState)
         // Relies on viewModelFactory, which is injected in onAttach, so onAttach must come first.
         viewModel = ViewModelProvider(this, viewModelFactory)[WebViewModel::class.java]
-        // Survey screens start with WebSurveyData, and every other screen starts with WebPageData
-        // without a MIME type.
+        // Surveys always start over. Other screens continue with the saved pages if there are any.
+        // Otherwise the URL stack is seeded with the first page, so getCurrentUrl and back
+        // handling begin from it.
+        if (screenData is WebSurveyPageScreenData || !urlStack.restoreFrom(savedInstanceState)) {
+            urlStack.visit(screenData.url, null)
+        }
+        // Survey screens start with WebSurveyData, and every other screen starts with the
+        // WebPageData of the page on top of the URL stack.
         val first = if (screenData is WebSurveyPageScreenData) {
             WebSurveyData(screenData.url)
         } else {
-            WebPageData(screenData.url, null)
+            urlStack.current?.toWebPageData() ?: WebPageData(screenData.url, null)
         }
         viewModel.init(first)
-        // Seeds the URL stack with the first page, so getCurrentUrl and back handling begin from
-        // it.
-        urlStack.add(screenData.url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        urlStack.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -253,7 +335,7 @@
 
     private fun getCurrentUrl(): String {
         // Falls back to the screen's own URL when back navigation has emptied the stack.
-        return urlStack.lastOrNull() ?: screenData.url
+        return urlStack.current?.url ?: screenData.url
     }
 
     /**
@@ -446,10 +528,7 @@
         // top: [a, b] plus b stays [a, b], while [a, b] plus c becomes [a, b, c].
         viewModel.loadUrl(WebPageData(url, mimeType))
 
-        if (urlStack.peekLast() == url) {
-            urlStack.removeLast()
-        }
-        urlStack.add(url)
+        urlStack.visit(url, mimeType)
         checkUrlTrigger(url)
     }
 
@@ -529,12 +608,37 @@
     }
 
     /**
-     * @return true if back handled by delegate, otherwise false.
+     * Requests the page below the current restored page.
+     *
+     * @return true if there was such a page, otherwise false.
+     */
+    private fun showPreviousRestoredPage(): Boolean {
+        val previous = urlStack.stepBackToRestoredPage() ?: return false
+
+        val delegate = delegateStack.peekLast()
+        if (delegate is PdfViewDelegate) {
+            // A PDF left on top would cause a previous page that is also a PDF to be ignored.
+            viewModel.webPageStateLiveData.removeObservers(viewLifecycleOwner)
+            delegateStack.removeLast()
+            delegate.removeFromParent(this)
+        }
+        // Goes to the view model directly, so that going back does not fire a URL trigger again.
+        viewModel.loadUrl(previous.toWebPageData())
+        return true
+    }
+
+    /**
+     * @return true if back handled by delegate or by a restored page, otherwise false.
      */
     fun handleBackPress(): Boolean {
         // Once forced, back is never consumed, so the screen closes.
         if (shouldForceClose) {
             return false
+        }
+
+        // The web view history does not match the URL stack on pages that came from saved state.
+        if (urlStack.isOnRestoredPage) {
+            return showPreviousRestoredPage()
         }
 
         val delegate = delegateStack.peekLast()
